The fuel-burning zombie lights its fire as soon as it starts eating and keeps it burning for as long as it eats, with no limit at all. That makes it the same threat in second ten as in second one and leaves the player no window to react. The fire should run on a limited tank: it drains while the fire burns and refills while the fire is out. Once the tank runs dry, the fire should stay out until the tank is full again. A dead zombie should also never show its fire.

Today the fire's life is controlled by a single flag, fire.check_fire, and that flag is written in four places. update_eat sets it to true on every eat update. Overlap sets it to true when a live tree is touched. update_walk clears it. update_die clears it and parks the sprite. update then reads the flag and either places the fire 50 units left of and 10 below the zombie or parks it at (-1000, -1000). Nothing anywhere tracks how long the fire has been burning. A zombie that sits on one tree keeps its fire lit for the whole meal.

The class already hints that a time limit was planned. It declares a long timefire and a boolean checkfire, and neither is read or written in any method. I leave both in place, because other code in the package may still refer to them. I do not reuse them either. timefire is a long, which points to wall-clock milliseconds, and I want the limit measured differently, as explained below. checkfire is a name too close to fire.check_fire to carry a different meaning without confusion.

The mechanic I want is a fuel tank measured in seconds of burning. FIRE_FUEL_MAX is 3 seconds. While the fire burns, the tank loses the frame's delta. While the fire is out, it refills at FIRE_REFILL_RATE, 1 second of fuel per second. If the tank hits zero, the fire goes out and the tank is marked exhausted. An exhausted tank refuses to relight until it is completely full.

I chose the full-tank rule over "relight as soon as there is any fuel" on purpose. Without it the zombie would flicker, with one frame of refill, one frame of fire, and so on. With it there is a clean cycle of 3 seconds on and 3 seconds off while eating. Both numbers are package-private static finals, so they can be tuned in one place.

Fuel has to tick on real time, not on the zombie's own clock. The clock time advances by ktime times the delta. ktime is one of the entries of the inherited random array, so it differs from zombie to zombie and only shapes how fast the animations play. If fuel used that clock, a fast-animating zombie would also burn out faster, which would be an accident. I therefore pass Gdx.graphics.getDeltaTime() straight into the fuel update. I also avoid System.currentTimeMillis, which is what the long timefire suggests, because wall-clock time keeps running while the game is paused. A sum of deltas does not.

To stop the four writers from each applying their own rules, I route them all through two small methods. lightFire sets check_fire only if the tank is neither exhausted nor empty. extinguishFire clears the flag and parks the sprite at (-1000, -1000), the same spot used everywhere today. update_eat and Overlap call lightFire. update_walk, update_die and the dead-zombie branches call extinguishFire.

update_eat runs on every eat update, so lightFire must be harmless when the fire is already lit. It only ever sets true, so a second call changes nothing. The guard in Overlap still requires fire.check_fire==false, so its comment about not re-triggering a lit fire stays true. An exhausted zombie that keeps eating simply bites without flame until the tank refills. The next update_eat after the tank is full then lights the fire again with no other trigger needed.

The order inside update matters. super.update() presumably dispatches to update_eat and the other state methods, so by the time control returns, the flag already reflects this frame's request. Then the fuel update runs. If the fire is lit, the tank drains, and when it reaches zero it is clamped to 0, marked exhausted, and extinguishFire clears the flag. Because this happens before the placement test, the frame on which the tank runs dry already shows the fire parked. It is never drawn one extra frame at the zombie. If the fire is out, the tank refills, capped with Math.min at FIRE_FUEL_MAX, and the exhausted mark is cleared once the tank is full.

While reworking update, I also fix a wrinkle in the dead-zombie handling. The current code parks the fire when getBlood()<=0, but the next if then re-places it next to the zombie whenever check_fire is still true. The comment above that if even says it "decides the final spot". So a zombie whose blood has just hit zero, while update_eat has set the flag for this frame, probably shows its fire for at least one more frame until update_die runs. Calling extinguishFire in the blood branch clears the flag, so the placement test now agrees with it. The stale comment is rewritten to describe plain placement. The else branch in Overlap that parks the fire for negative blood also goes through extinguishFire, so the flag is cleared there too, not just the position.

I add two public read-only accessors for the fuel level and the exhausted mark. Something like a fuel bar on screen, or a test, can then observe the tank without reaching into fields. They change no existing behaviour. The constructor signature, the public fire field and all overridden methods keep their names. The existing construction with region(), x, y, 60, 60, row 0 and the zombie list compiles and behaves as before, except for the fire timing. The header comment of the class is updated to describe the tank, since it currently says that update_eat and Overlap set the flag directly.

Here is an example at a steady 60 frames per second, with a delta of about 0.0167 s, for a zombie that eats one healthy tree for 10 seconds. Under the present lines, the fire is placed beside the zombie on all 600 frames. Under the new lines, the tank starts at 3 and drains about 0.0167 per frame, so it empties around frame 180. On that frame fireExhausted becomes true and the fire is parked. For the next 3 seconds, frames 181 to about 360, update_eat's lightFire returns early while the tank climbs back to 3. Around frame 360 the mark clears, and the following eat update lights the fire again. Over 10 seconds that gives roughly 3 s lit, 3 s dark, 3 s lit, then 1 s dark.

A second example covers a zombie that eats for 1 second and then walks because its tree is gone. The tank drops to about 2. update_walk calls extinguishFire, and during the walk the tank refills at 1 per second back to 3. It was never exhausted, so if it meets a new tree after half a second, with the tank at about 2.5, it lights immediately. That seems fair: only fully draining the tank forces the full cooldown.

For edge cases, a delta that overshoots zero is clamped so the tank never goes negative. Refill is capped so a long walk cannot store more than 3 seconds. A zombie that dies mid-burn gets the fire cleared both by update_die and by the blood check, and any refill afterwards has no visible effect. Whether Fire.update() itself ever writes check_fire still has to be checked. It probably only animates the sprite, and if so the tank is the only thing deciding when the fire burns.

A test should pin down a few behaviours. Repeated updates with a fixed delta while eating drop the fuel by exactly that delta per update. The fire is parked on the frame the tank empties. lightFire does nothing while exhausted, even with fuel above zero. The exhausted mark clears only at a full tank. A zombie with blood at or below zero ends every update with the fire at (-1000, -1000) and check_fire false.

@@ -1,8 +1,9 @@
 /*
- * Defines a zombie that carries a separate Fire sprite, shown beside it only while it eats.
- * update_eat and Overlap set the fire's check_fire flag, update_walk and update_die clear it, and
- * update then places or parks the fire to match. draw picks the frame for the current state and
- * draws the fire over the body.
+ * Defines a zombie that carries a separate Fire sprite, shown beside it only while it eats and has
+ * fuel left. update_eat and Overlap light the fire through lightFire, update_walk and update_die put
+ * it out through extinguishFire, and update drains or refills the fuel tank before placing or
+ * parking the fire to match. An empty tank puts the fire out and keeps it out until the tank is
+ * full again. draw picks the frame for the current state and draws the fire over the body.
  */
 package com.CytaBex.zombie;
 
@@ -51,6 +52,14 @@
 	boolean checkfire=false;
 	int ranxx=0;
 	float hesok=1f;
+	/** Seconds of burning a full tank holds. */
+	static final float FIRE_FUEL_MAX=3f;
+	/** Seconds of fuel regained per second while the fire is out. */
+	static final float FIRE_REFILL_RATE=1f;
+	/** Fuel left in the tank, in seconds of burning; the tank starts full. */
+	float fireFuel=FIRE_FUEL_MAX;
+	/** Set when the tank runs dry; the fire cannot be lit again until the tank is full. */
+	boolean fireExhausted=false;
 	@Override
 	public void update_stand(){
 		super.update_stand();
@@ -58,30 +67,33 @@
 	@Override
 	public void update_eat(){
 		super.update_eat();
-		fire.check_fire=true;
+		// Lights the fire only when the tank allows it; an exhausted zombie just bites.
+		lightFire();
 	}	
 	@Override
 	public void update_die(){
 		super.update_die();
-		fire.check_fire=false;
-		fire.setPosition(-1000,-1000);
+		extinguishFire();
 	}
 	@Override
 	public void update_walk(){
 		super.update_walk();
 		// Adds one unit of leftward movement per update on top of the base walk.
 		translateX(-1f);
-		fire.check_fire=false;
+		extinguishFire();
 	}
 	@Override
 	public void update(){
 		super.update();
-		// the fire sprite is hidden by moving it off screen
+		// A dead zombie carries no fire, whatever the eat update asked for this frame.
 		if(getBlood()<=0){
-			fire.setPosition(-1000,-1000);
-		}
-		// This test runs after the blood check, so it decides the final spot: 50 units left of and
-		// 10 below the zombie while check_fire is set.
+			extinguishFire();
+		}
+		// Fuel runs on real time, not on the ktime-scaled animation clock, and may put the fire
+		// out before it is placed.
+		updateFuel(Gdx.graphics.getDeltaTime());
+		// While check_fire is set the fire sits 50 units left of and 10 below the zombie;
+		// otherwise it is parked off screen.
 		if(fire.check_fire){			
 			fire.setPosition(getX()-50, getY()-10);			
 		}else{
@@ -151,10 +163,10 @@
 		// is not re-triggered.
 		if (this.getBoundingRectangle().overlaps(tree.getBoundingRectangle()) && fire.check_fire==false && state==EAT && checkMove) {
 			if(getBlood()>=0){
-				// A live tree lights the fire; a tree with no blood left is marked DIE and moved
-				// off screen instead.
+				// A live tree lights the fire if the tank allows it; a tree with no blood left is
+				// marked DIE and moved off screen instead.
 				if(tree.getBlood()>0){
-					fire.check_fire=true;
+					lightFire();
 				}
 				else{
 					tree.state=Tree.DIE;
@@ -163,10 +175,53 @@
 				System.out.println("\nblood="+tree.getBlood());	
 				
 			}else{
-				fire.setPosition(-1000,-1000);
+				extinguishFire();
 			}			
 		}
 	}
 
 	public Fire fire;
+	/**
+	 * Lights the fire unless the tank is exhausted or empty. It is called on every eat update, so
+	 * it leaves an already lit fire alone.
+	 */
+	void lightFire(){
+		if(fireExhausted || fireFuel<=0){
+			return;
+		}
+		fire.check_fire=true;
+	}
+	/** Puts the fire out and parks it off screen; the fuel left stays in the tank. */
+	void extinguishFire(){
+		fire.check_fire=false;
+		fire.setPosition(-1000,-1000);
+	}
+	/**
+	 * Drains delta seconds of fuel while the fire burns and refills at FIRE_REFILL_RATE while it is
+	 * out. Running dry puts the fire out and marks the tank exhausted; only a full tank clears that
+	 * mark.
+	 */
+	void updateFuel(float delta){
+		if(fire.check_fire){
+			fireFuel-=delta;
+			if(fireFuel<=0){
+				fireFuel=0;
+				fireExhausted=true;
+				extinguishFire();
+			}
+		}else{
+			fireFuel=Math.min(FIRE_FUEL_MAX, fireFuel+FIRE_REFILL_RATE*delta);
+			if(fireExhausted && fireFuel>=FIRE_FUEL_MAX){
+				fireExhausted=false;
+			}
+		}
+	}
+	/** Fuel left in the tank, from 0 to FIRE_FUEL_MAX seconds of burning. */
+	public float getFireFuel(){
+		return fireFuel;
+	}
+	/** True while the tank is refilling after running dry and the fire cannot be lit. */
+	public boolean isFireExhausted(){
+		return fireExhausted;
+	}
 }
